The note editing screen can receive a server response while it is in the background. If the user switches away during the permission check, the forbidden or tip dialog is requested after the screen's state has been saved, which the fragment manager refuses, so the dialog is lost and the screen may fail. A rejected submission that should show the server's message probably has the same problem.

These dialogs should appear when the user returns to the screen. Responses that arrive while it is in front must behave exactly as they do today, and so must the intents that open it.

The screen talks to the server twice, once to learn whether the user may write and once to submit the note, and both responses can end in a dialog. The permission subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), so its callback is dropped only when the activity is destroyed. An activity that is merely stopped, because the user pressed home or answered a call, still receives the result on the main thread.

That window is where the logic goes wrong. In the permission onSuccess, hideLoading is followed directly by handlePermission(data), which by the class description opens either the forbidden dialog or the tip. Nothing asks whether the activity can accept a dialog at that moment. A fragment-based dialog shown in the ordinary way commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved.

What the user sees then depends on how the response wrapper treats an exception thrown from its handler. It either takes the app down or, since RxJava tends to route an error raised in onNext to onError, probably lands in onFailure, and the user comes back to a failure view although the request succeeded. I have not confirmed which, but neither is acceptable, and the cause is the same in both.

The submit path has a close relative. When the server answers 400 with an error body, onFailure calls UgcPermissionChecker.showForbiddenMessage with the server's text and returns, skipping the generic toast. That checker probably opens a dialog through the same fragment manager, which still has to be checked. Even if it turned out to be lighter than a dialog, holding the message until the user is back is the better outcome, because it explains why the note was refused.

The first alternative is to bind the subscriptions to an earlier event such as STOP. That would avoid the late commit, but it would also throw the response away: the permission request starts when the screen is created, so a user who left and returned would sit in front of a loading view that nothing ever hides. For a submission it would be worse, since the note could be stored on the server while the screen never learns of it.

The second alternative is to commit while allowing state loss. This silences the exception but accepts that the dialog may vanish if the system recreates the activity. A once-per-user tip that can be counted as seen without being seen is a poor trade, and the forbidden dialog is one the user really needs. It would also mean changing how the dialogs themselves are shown, which reaches beyond this class.

So I keep the responses and delay only the part that needs the fragment manager. A small helper, showWhenStateAllows, takes a Runnable and asks getSupportFragmentManager().isStateSaved(). If that is false the action runs at once, in the same call, so the foreground case keeps its present timing. If it is true the action goes into pendingDialogs. I prefer this question to a hand-kept resumed flag, because a flag would also delay results that arrive before the first resume, where a dialog is allowed today.

The queue is emptied in onResumeFragments, after the super call, since that is the point at which the activity's fragments are resumed and transactions are safe again. Plain onResume is known to be too early for this on some versions of the library. I copy the list and clear it before running anything, so an action that causes another to be queued cannot disturb the loop and nothing runs twice.

Take a new note opened for topic "t1", with the user pressing home before the permission arrives, and let the permission be allowed with the tip not yet seen. Under the present lines, onSuccess hides the loading view, calls handlePermission, and the request for the tip meets a saved state and is refused. Under the new lines, the loading view is hidden just the same, isStateSaved() returns true, and pendingDialogs holds one entry. When the user comes back, onResumeFragments clears the list and runs that entry, so the tip opens then.

Now take a submission answered with 400 and the message "Too long" while the screen is stopped. Today showForbiddenMessage is called immediately with "Too long" on a stopped screen. With the change, the progress dialog is still dismissed straight away, the text is captured in a final local variable, and the call waits for the user's return. The return statement stays where it is, so the generic failure toast is still skipped. If the same answer arrives in the foreground, the call happens on the spot, as now.

A few edges remain. Both requests may finish in the background, which is why the field is a list rather than a single slot; the actions run in order of arrival, as they would have in front. If the system destroys the stopped activity, the list goes with it, which is right: the recreated screen asks for the permission again, and because the whole of handlePermission is deferred, the tip should not have been recorded as shown in the meantime. Dialogs opened by a tap need no such care, because a tap requires the screen to be in front. The list screen builds its intent through createIntent, and that contract is not involved.

A test should drive the activity to stopped, deliver an allowed permission, and assert that no exception escapes and no dialog is present, then resume and assert that exactly one appears. A second stop and resume must not open it again. The same sequence with a forbidden permission and with a 400 submission covers the other two dialogs. One more case should deliver the permission in the foreground and check that the dialog is requested without waiting for another resume, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Creates a new note on a topic or updates an existing one, depending on which id arrives in the
  * launching intent. On start it fetches the user's write permission for "listen_grammy" and shows
  * a loading state; if that fetch fails, the failure view's retry handler runs the fetch again. A
- * forbidden result opens the forbidden dialog; otherwise a tip dialog is shown once per user. The
+ * forbidden result opens the forbidden dialog; otherwise a tip dialog is shown once per user. When
+ * a response arrives in the background, the dialog it calls for opens once the screen returns. The
  * publish button is enabled only while the text is non-empty. A successful submit returns result
  * code 17 with a data intent and closes the screen, and the list screen refreshes when it sees
  * that data intent.
@@ -52,6 +53,9 @@
 
 import ugc.UgcPermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrammyCommentEditActivity extends ListenActivity implements View.OnClickListener {
 
     /**
@@ -66,6 +70,12 @@
     private EditText editText;
     private TextView publishView;
     private IndicatorWrapper statusHelper;
+    /**
+     * Dialogs asked for by a response that arrived while the fragment state was saved, in order of
+     * arrival. They are opened in onResumeFragments. If the screen is destroyed first they are
+     * dropped with it, and the recreated screen fetches the permission again.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
 
     /**
@@ -171,6 +181,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the dialogs that were held back while the screen was in the background. Fragment
+     * transactions are safe again from here on, which is not guaranteed in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // The list is cleared before anything runs, so no dialog can be opened twice.
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Responses are delivered until the screen is destroyed, so they can arrive after the fragment
+     * state has been saved, when showing a dialog is refused. In that case the dialog waits for
+     * onResumeFragments; otherwise it opens right away.
+     */
+    private void showWhenStateAllows(Runnable dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
     private void submitComment(String content) {
         Observable<UserNoteRes> observable;
         // without a comment id a new note is created, otherwise the existing one is updated
@@ -213,7 +254,13 @@
                             // checker using the server's own message, and the return skips the
                             // generic failure toast. Any other error shows that toast.
                             if (code == 400 && respException.getErrorBody() != null) {
-                                UgcPermissionChecker.showForbiddenMessage(GrammyCommentEditActivity.this, respException.getErrorBody().getMessage());
+                                final String message = respException.getErrorBody().getMessage();
+                                showWhenStateAllows(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UgcPermissionChecker.showForbiddenMessage(GrammyCommentEditActivity.this, message);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -266,9 +313,16 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(SBRespController.create(this, new SBRespHandler<UGCPermission>() {
                     @Override
-                    public void onSuccess(@NonNull UGCPermission data) {
+                    public void onSuccess(@NonNull final UGCPermission data) {
                         statusHelper.hideLoading();
-                        handlePermission(data);
+                        // Handling the permission can open a dialog and mark the tip as shown, so
+                        // all of it waits until a dialog can really be seen.
+                        showWhenStateAllows(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePermission(data);
+                            }
+                        });
                     }
 
                     @Override
